None of the upgraded swords can be repaired on an anvil with their base material. Only the level-one wooden swords work, because they use the built-in wood material. Every other level uses a custom material that names no repair item. So a damaged oak_sword_lv2 or iron_sword_lv3 cannot be mended with planks or iron ingots, although the plain vanilla versions can. Each level of every family should repair with its own base material: planks for wood, and the vanilla item for stone, gold, iron and diamond. Emerald swords should repair with emeralds.

All of the custom tool materials here are made by EnumHelper.addToolMaterial with six arguments: name, harvest level, max uses, efficiency, damage and enchantability. None of those arguments says what the material repairs with. In the Forge version this mod targets, a material created this way probably starts with an empty repair stack. An anvil asks the sword whether a given stack can repair it. The sword checks that against its material's repair stack, and for an empty stack the check falls through to a default that says no.

Within the wood family, the level-one swords such as OAK_SWORD are built with ToolMaterial.WOOD. That built-in material already knows its repair item. OAK_SWORDLV2 and the swords above it are built with TOOL_WOODLV2, TOOL_WOODLV3 and TOOL_WOODLV4, which do not. The result is odd for a player: the weakest sword repairs with planks, and the moment it is upgraded it cannot be repaired at all. Stone, gold, iron and diamond have no level-one field, and the emerald family starts at its own TOOL_EMERALDLV1, so none of their swords can be repaired from a material. Only combining two swords of the same kind probably still works, because the anvil handles that case separately.

The fix belongs to the materials, not to the swords. All six wood kinds share one material per level, so giving TOOL_WOODLV2 a repair item covers six swords in one place. It also keeps working if a later sword reuses an existing material. I also prefer that to overriding a repair check in the sword class, which lives elsewhere and would need a table from sword to item.

ToolMaterial has a setRepairItem method that takes an ItemStack and returns the material itself. That lets me chain it straight onto each addToolMaterial call and keep every field a single final initialiser. Each material then carries its repair item next to its other numbers. I considered a static block after all the declarations that sets every repair item in one go. It would work, because the swords keep a reference to the material object. But it separates the stats from the repair item, and it is easy to forget a new material in a block further down.

For the item itself, I want each family to repair exactly like its vanilla counterpart. The simplest way is to ask the vanilla material: ToolMaterial.WOOD.getRepairItemStack() for the wood levels, and STONE, GOLD, IRON and DIAMOND for the others. This avoids writing out planks, cobblestone, gold ingots, iron ingots and diamonds myself. It also inherits whatever the built-in material does about plank variants. Vanilla probably hands back a wildcard-damage stack for planks so that every wood type matches. Copying a plain new ItemStack of the plank block would quietly accept only the default variant. So reading the stack from the built-in material is both shorter and more faithful.

Emerald has no built-in counterpart. For those five materials I pass new ItemStack(Items.EMERALD) directly. Emeralds have no variants, so a plain stack is enough. This needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack. Both come from the same game library the file already uses for Item and ToolMaterial.

I also considered making the nuggets the repair items, since STONE_NUGGET, DIAMOND_NUGGET and EMERALD_NUGGET sit right next to the materials. I reject that. There are nuggets only for stone, diamond and emerald, so wood, gold and iron would still need something else. The nuggets are probably meant for crafting the upgrades rather than for repairs. Using the full material also matches what a player expects from vanilla swords. Since the nuggets are not involved, there is no ordering concern: the repair stacks come from vanilla materials and vanilla items, which exist before this class loads.

Take an iron_sword_lv3 worn down by some uses, placed in an anvil with an iron ingot. Today its material TOOL_IRONLV3 has an empty repair stack, the repair check says no, and the anvil shows no result. After the change, TOOL_IRONLV3 carries the same stack as ToolMaterial.IRON, which is the iron ingot. The check matches, and the anvil offers a repair the way it does for the vanilla iron sword. The durability ceiling stays 270 uses, because that argument is unchanged.

A second case is a spruce_sword_lv4 with a birch plank. Today it cannot be repaired. Afterwards TOOL_WOODLV4 holds the stack that ToolMaterial.WOOD reports, so the plank is accepted if the built-in wood material accepts it, which is the behaviour spruce_sword at level one already shows. The emerald_sword at level one, on TOOL_EMERALDLV1, goes from no repair to repair with an emerald.

setRepairItem guards itself in two ways. It refuses to run on the built-in materials, and it refuses to overwrite a repair item that is already set. I never call it on ToolMaterial.WOOD or the other vanilla constants; I only read from them. Each custom material gets exactly one call, inside its own initialiser. Static initialisation of this class happens once, so neither guard can trigger. The level-one wooden swords keep using ToolMaterial.WOOD untouched.

Nothing visible to callers moves. Every field keeps its name and type. The materials keep their names, harvest levels, uses, efficiency, damage and enchantability. Textual order is unchanged, so ITEMS is still declared first and filled by the ItemBase and ToolSword constructors in the same order. The registration code in Main keeps passing the same 46 items to the registry. The existing test that counts 46 entries in ITEMS and looks up STONE_NUGGET by its resource location is unaffected.

The comments need mending. The class header describes how materials are built and should now say that each one names its anvil repair item. The wood, stone, gold, iron and diamond blocks each get a sentence saying they repair like the matching built-in material. The emerald block notes that it repairs with emeralds, because it has no built-in counterpart. Everything the existing comments say about the numbers stays true, so those sentences stand as they are.

A test should pin down two things for one material of each family. It should check that the repair stack is not empty and names the expected item: the plank block for TOOL_WOODLV2, the cobblestone block for TOOL_STONELV2, the gold ingot, the iron ingot, the diamond, and Items.EMERALD for TOOL_EMERALDLV5. It should also check the whole path once: OAK_SWORDLV2 and IRON_SWORDLV5 should accept a plank and an iron ingot respectively as repair items, and should refuse an unrelated item such as a stick.

A loop over all twenty-two custom materials asserting a non-empty repair stack would guard against a new level being added without one. That loop should not include ToolMaterial.WOOD, which is not one of this file's materials. These checks rely on the game's item and block tables being loaded, so they belong in the same test class that already bootstraps the registry for the nugget lookup.

@@ -3,7 +3,9 @@
  * EnumHelper.addToolMaterial, then nugget items and sword items are constructed from them, each
  * kept in a public static final field. Swords form families per base material, and each higher
  * level in a family uses its own material with more durability, damage and enchantability. ITEMS
- * is a shared mutable list declared ahead of every item field.
+ * is a shared mutable list declared ahead of every item field. Every custom material also names
+ * the item that repairs its swords on an anvil, so upgraded swords stay as repairable as the
+ * vanilla sword of the same base material.
  */
 package init;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.Item.ToolMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 import tools.ToolSword;
@@ -30,52 +34,79 @@
 	 * Arguments are name, harvest level, max uses, efficiency, damage and enchantability, so
 	 * wood_lv2 means harvest 0, 59 uses, efficiency 2.0, damage 0.5 and enchantability 15. Each
 	 * next level in a family adds 0.5 damage, here 0.5 then 1.0 then 1.5, while uses and
-	 * enchantability rise and harvest level and efficiency stay fixed.
+	 * enchantability rise and harvest level and efficiency stay fixed. The wood levels repair with
+	 * the same stack as the built-in ToolMaterial.WOOD, so they take the same planks as oak_sword.
 	 */
-	public static final ToolMaterial TOOL_WOODLV2 = EnumHelper.addToolMaterial("wood_lv2", 0, 59, 2.0F, 0.5F,15);
-	public static final ToolMaterial TOOL_WOODLV3 = EnumHelper.addToolMaterial("wood_lv3", 0, 69, 2.0F, 1.0F,16);
-	public static final ToolMaterial TOOL_WOODLV4 = EnumHelper.addToolMaterial("wood_lv4", 0, 89, 2.0F, 1.5F,18);
+	public static final ToolMaterial TOOL_WOODLV2 = EnumHelper.addToolMaterial("wood_lv2", 0, 59, 2.0F, 0.5F,15)
+			.setRepairItem(ToolMaterial.WOOD.getRepairItemStack());
+	public static final ToolMaterial TOOL_WOODLV3 = EnumHelper.addToolMaterial("wood_lv3", 0, 69, 2.0F, 1.0F,16)
+			.setRepairItem(ToolMaterial.WOOD.getRepairItemStack());
+	public static final ToolMaterial TOOL_WOODLV4 = EnumHelper.addToolMaterial("wood_lv4", 0, 89, 2.0F, 1.5F,18)
+			.setRepairItem(ToolMaterial.WOOD.getRepairItemStack());
 	
 	/**
-	 * Stone keeps harvest 1 and efficiency 4.0; uses grow by 20 then 30, from 131 to 181.
+	 * Stone keeps harvest 1 and efficiency 4.0; uses grow by 20 then 30, from 131 to 181. Every
+	 * stone level repairs like the built-in ToolMaterial.STONE.
 	 */
-	public static final ToolMaterial TOOL_STONELV2 = EnumHelper.addToolMaterial("stone_lv2", 1, 131, 4.0F, 1.5F,5);
-	public static final ToolMaterial TOOL_STONELV3 = EnumHelper.addToolMaterial("stone_lv3", 1, 151, 4.0F, 2.0F,7);
-	public static final ToolMaterial TOOL_STONELV4 = EnumHelper.addToolMaterial("stone_lv4", 1, 181, 4.0F, 2.5F,10);
+	public static final ToolMaterial TOOL_STONELV2 = EnumHelper.addToolMaterial("stone_lv2", 1, 131, 4.0F, 1.5F,5)
+			.setRepairItem(ToolMaterial.STONE.getRepairItemStack());
+	public static final ToolMaterial TOOL_STONELV3 = EnumHelper.addToolMaterial("stone_lv3", 1, 151, 4.0F, 2.0F,7)
+			.setRepairItem(ToolMaterial.STONE.getRepairItemStack());
+	public static final ToolMaterial TOOL_STONELV4 = EnumHelper.addToolMaterial("stone_lv4", 1, 181, 4.0F, 2.5F,10)
+			.setRepairItem(ToolMaterial.STONE.getRepairItemStack());
 	
 	/**
 	 * Gold has the fewest uses of these materials, 32 to 62, but the highest efficiency, 12.0, and
-	 * enchantability from 22 to 27.
+	 * enchantability from 22 to 27. Every gold level repairs like the built-in ToolMaterial.GOLD.
 	 */
-	public static final ToolMaterial TOOL_GOLDLV2 = EnumHelper.addToolMaterial("gold_lv2", 0, 32 , 12.0F, 0.5F ,22);
-	public static final ToolMaterial TOOL_GOLDLV3 = EnumHelper.addToolMaterial("gold_lv3", 0, 42 , 12.0F, 1.0F ,24);
-	public static final ToolMaterial TOOL_GOLDLV4 = EnumHelper.addToolMaterial("gold_lv4", 0, 62 , 12.0F, 1.5F ,27);
+	public static final ToolMaterial TOOL_GOLDLV2 = EnumHelper.addToolMaterial("gold_lv2", 0, 32 , 12.0F, 0.5F ,22)
+			.setRepairItem(ToolMaterial.GOLD.getRepairItemStack());
+	public static final ToolMaterial TOOL_GOLDLV3 = EnumHelper.addToolMaterial("gold_lv3", 0, 42 , 12.0F, 1.0F ,24)
+			.setRepairItem(ToolMaterial.GOLD.getRepairItemStack());
+	public static final ToolMaterial TOOL_GOLDLV4 = EnumHelper.addToolMaterial("gold_lv4", 0, 62 , 12.0F, 1.5F ,27)
+			.setRepairItem(ToolMaterial.GOLD.getRepairItemStack());
 	
 	/**
-	 * Iron runs to a fifth level, with harvest 2 and uses rising 250, 270, 300, 330.
+	 * Iron runs to a fifth level, with harvest 2 and uses rising 250, 270, 300, 330. Every iron
+	 * level repairs like the built-in ToolMaterial.IRON.
 	 */
-	public static final ToolMaterial TOOL_IRONLV2 = EnumHelper.addToolMaterial("iron_lv2", 2, 250, 6.0F, 2.5F,14);
-	public static final ToolMaterial TOOL_IRONLV3 = EnumHelper.addToolMaterial("iron_lv3", 2, 270, 6.0F, 3.0F,16);
-	public static final ToolMaterial TOOL_IRONLV4 = EnumHelper.addToolMaterial("iron_lv4", 2, 300, 6.0F, 3.5F,18);
-	public static final ToolMaterial TOOL_IRONLV5 = EnumHelper.addToolMaterial("iron_lv5", 2, 330, 6.0F, 4.0F,21);
+	public static final ToolMaterial TOOL_IRONLV2 = EnumHelper.addToolMaterial("iron_lv2", 2, 250, 6.0F, 2.5F,14)
+			.setRepairItem(ToolMaterial.IRON.getRepairItemStack());
+	public static final ToolMaterial TOOL_IRONLV3 = EnumHelper.addToolMaterial("iron_lv3", 2, 270, 6.0F, 3.0F,16)
+			.setRepairItem(ToolMaterial.IRON.getRepairItemStack());
+	public static final ToolMaterial TOOL_IRONLV4 = EnumHelper.addToolMaterial("iron_lv4", 2, 300, 6.0F, 3.5F,18)
+			.setRepairItem(ToolMaterial.IRON.getRepairItemStack());
+	public static final ToolMaterial TOOL_IRONLV5 = EnumHelper.addToolMaterial("iron_lv5", 2, 330, 6.0F, 4.0F,21)
+			.setRepairItem(ToolMaterial.IRON.getRepairItemStack());
 	
 	/**
-	 * Diamond uses harvest 3 with uses from 1561 to 1751 over four levels.
+	 * Diamond uses harvest 3 with uses from 1561 to 1751 over four levels. Every diamond level
+	 * repairs like the built-in ToolMaterial.DIAMOND.
 	 */
-	public static final ToolMaterial TOOL_DIAMONDLV2 = EnumHelper.addToolMaterial("diamond_lv2", 3, 1561, 8.0F , 3.5F,10);
-	public static final ToolMaterial TOOL_DIAMONDLV3 = EnumHelper.addToolMaterial("diamond_lv3", 3, 1621, 8.0F , 4.0F,12);
-	public static final ToolMaterial TOOL_DIAMONDLV4 = EnumHelper.addToolMaterial("diamond_lv4", 3, 1681, 8.0F , 4.5F,15);
-	public static final ToolMaterial TOOL_DIAMONDLV5 = EnumHelper.addToolMaterial("diamond_lv5", 3, 1751, 8.0F , 5.0F,18);
+	public static final ToolMaterial TOOL_DIAMONDLV2 = EnumHelper.addToolMaterial("diamond_lv2", 3, 1561, 8.0F , 3.5F,10)
+			.setRepairItem(ToolMaterial.DIAMOND.getRepairItemStack());
+	public static final ToolMaterial TOOL_DIAMONDLV3 = EnumHelper.addToolMaterial("diamond_lv3", 3, 1621, 8.0F , 4.0F,12)
+			.setRepairItem(ToolMaterial.DIAMOND.getRepairItemStack());
+	public static final ToolMaterial TOOL_DIAMONDLV4 = EnumHelper.addToolMaterial("diamond_lv4", 3, 1681, 8.0F , 4.5F,15)
+			.setRepairItem(ToolMaterial.DIAMOND.getRepairItemStack());
+	public static final ToolMaterial TOOL_DIAMONDLV5 = EnumHelper.addToolMaterial("diamond_lv5", 3, 1751, 8.0F , 5.0F,18)
+			.setRepairItem(ToolMaterial.DIAMOND.getRepairItemStack());
 	
 	/**
 	 * Emerald starts at level one, giving five materials; its uses, 1959 to 2259, exceed every
-	 * diamond level, while its efficiency of 7.0 is below diamond's 8.0.
+	 * diamond level, while its efficiency of 7.0 is below diamond's 8.0. There is no built-in
+	 * emerald material to copy, so every emerald level repairs with a plain emerald.
 	 */
-	public static final ToolMaterial TOOL_EMERALDLV1 = EnumHelper.addToolMaterial("emerald_lv1", 3, 1959, 7.0F , 2.5F,14);
-	public static final ToolMaterial TOOL_EMERALDLV2 = EnumHelper.addToolMaterial("emerald_lv2", 3, 2059, 7.0F , 3.0F,16);
-	public static final ToolMaterial TOOL_EMERALDLV3 = EnumHelper.addToolMaterial("emerald_lv3", 3, 2129, 7.0F , 3.5F,18);
-	public static final ToolMaterial TOOL_EMERALDLV4 = EnumHelper.addToolMaterial("emerald_lv4", 3, 2189, 7.0F , 4.0F,20);
-	public static final ToolMaterial TOOL_EMERALDLV5 = EnumHelper.addToolMaterial("emerald_lv5", 3, 2259, 7.0F , 4.5F,23);
+	public static final ToolMaterial TOOL_EMERALDLV1 = EnumHelper.addToolMaterial("emerald_lv1", 3, 1959, 7.0F , 2.5F,14)
+			.setRepairItem(new ItemStack(Items.EMERALD));
+	public static final ToolMaterial TOOL_EMERALDLV2 = EnumHelper.addToolMaterial("emerald_lv2", 3, 2059, 7.0F , 3.0F,16)
+			.setRepairItem(new ItemStack(Items.EMERALD));
+	public static final ToolMaterial TOOL_EMERALDLV3 = EnumHelper.addToolMaterial("emerald_lv3", 3, 2129, 7.0F , 3.5F,18)
+			.setRepairItem(new ItemStack(Items.EMERALD));
+	public static final ToolMaterial TOOL_EMERALDLV4 = EnumHelper.addToolMaterial("emerald_lv4", 3, 2189, 7.0F , 4.0F,20)
+			.setRepairItem(new ItemStack(Items.EMERALD));
+	public static final ToolMaterial TOOL_EMERALDLV5 = EnumHelper.addToolMaterial("emerald_lv5", 3, 2259, 7.0F , 4.5F,23)
+			.setRepairItem(new ItemStack(Items.EMERALD));
 	
 	
 	/**
